The restart test claims that restarting the applet reads its file again, but the file on disk stays the same from start to finish. An applet that merely remembered the construction from its first start and put that back would pass just as well. Page authors who replace the file behind a running page rely on restart showing the new content. The tests should cover a file that changes while the applet shows it, including points that move, appear or disappear, and more than one restart in a row. Existing checks must stay.

The class comment promises that restart reads the file again after a page script moved a point. What the test around it can prove is weaker. It ends by finding A at (1, 2) and one element in the geometry manager, which are exactly the values the file held at the first start. Nothing tells a fresh read apart from a remembered one.

The cause sits in onPage. It creates the temporary file, writes the header and the construction into it, closes the writer and returns only the applet. The File is a local variable, so a test has no direct handle on it and no way to write different content later. The missing case is therefore awkward to write today.

A concrete input shows the gap. Say the file starts with A at (1, 2), a script moves A, and restart is called. A correct restart gives (1, 2). A restart that restored a copy kept since init also gives (1, 2), with one element. If the file is written anew with A at (3, 4) and B at (7, 1) before the restart, the correct result is (3, 4), (7, 1) and two elements, while the remembered copy still gives (1, 2) and one element. Only the second scenario can fail for the wrong implementation.

So I want the test to own the file. I split the work of onPage: fileOf creates the temporary file, write puts the header and a construction into it, and a second onPage takes the File. The onPage that takes a construction string keeps its signature and passes the new file on, so the existing tests call it as before. The only shift there is that the file is written before the settings and fonts are loaded, and writing it uses neither.

One alternative is to ask the applet for its filename parameter and open that path again. It would spare the overload, but it leans on how the example page answers parameters, and it hides in the test body where the file comes from. Another is to return the applet together with its file in a small holder, which would change every caller of onPage. Passing the File in is plainer than both.

The first new test, restartShowsTheFileWrittenSince, goes through the full story. The applet starts with A at (1, 2), a script sets A.xy to [5, 6], and the test checks that the move took effect, which reads as (5, -6) in the stored coordinates because the script's y axis points the other way. Then the file is written with A at (3, 4) and B at (7, 1), and restart has to show both points and exactly two elements. I choose numbers that differ from both the first file and the script, so neither leftover can pass for the right answer.

The second, everyRestartReadsTheFile, is about removal and repetition. It starts with A and B, writes a file with only B at (8, 3), and expects one element and B in its new place. Then it writes A at (3, 4) and B at (7, 1) and expects two elements again. An implementation that added the file's elements to the old ones would fail the first count, and one that re-read the file only once would fail the second. I check the lost point through the element count, because what getElement returns for an unknown name still has to be checked and the count says enough.

The point lines are repetitive and easy to mistype with their escaped quotes, so I add freePoint, which builds one from a name and two numbers. For "A", 1 and 2 the doubles print as 1.0 and 2.0, so it yields the same line the present restart test spells out, and that test can use it without any change to what lands in the file. The mover construction keeps its literal text, since it also defines a circle and reads well as one block.

With two more applet tests the cleanup would stand four times. Both finally blocks now call Preferences.setApplet(false) and then Settings.load(), and only one of them explains why. I move the pair with its comment into leavePage. The mover case still stops its animation first by setting the state to 2 and then leaves the page, in the same order as before. I prefer a static helper over an After method, because the mover check is a static method that cleans up after itself and should go on doing so.

The writer deserves a little care now that the file is written several times. In write I use try with resources, so the content is flushed and closed before restart is called, even if writing throws. FileWriter without the append flag truncates, so a shorter construction leaves no tail of the longer one behind, which matters exactly in the case where a point disappears.

Each new test uses its own kernel ID, because kernels are probably found by that name and two tests sharing one could disturb each other. The IDs also serve as temporary file prefixes, which must have at least three characters, and both are longer. After each start, script and restart I wait with idle as the existing tests do, since the work is probably posted to a queue rather than done in the call.

What remains to be confirmed is the applet itself: if restart does keep its first reading somewhere, the new tests fail, and that is their purpose. The class comment gets a few words saying that a file written anew since the start counts too, so the stated promise matches what is pinned down. All present assertions stay as they are.

@@ -20,13 +20,14 @@
 
 /**
  * The applet on a page (init, start) shows its file; after a page script moved a point,
- * restart (callable from the page) reads the file again.
+ * restart (callable from the page) reads the file again, with what was written to it since
+ * the start.
  */
 public class AppletRestartTest {
 
     @Test
     public void restartReadsTheFileAgain() throws Exception {
-        final CindyApplet applet = onPage("(\"A\"):=FreePoint([1.0,2.0,1.0]);\n", "restart");
+        final CindyApplet applet = onPage(freePoint("A", 1, 2), "restart");
         try {
             applet.init();
             applet.start();
@@ -40,9 +41,55 @@
             assertArrayEquals(new double[] { 1, 2 }, at(applet.kernel, "A"), 1e-9);
             assertEquals(1, applet.kernel.geometryManager.elements.size());
         } finally {
-            // init put the settings into applet mode (Settings.setApplet): the desktop's again
-            Preferences.setApplet(false);
-            Settings.load();
+            leavePage();
+        }
+    }
+
+    /** The file was written anew since the start: restart shows what it holds now. */
+    @Test
+    public void restartShowsTheFileWrittenSince() throws Exception {
+        File f = fileOf(freePoint("A", 1, 2), "rewritten");
+        CindyApplet applet = onPage(f, "rewritten");
+        try {
+            applet.init();
+            applet.start();
+            idle();
+            applet.doCindyScript("A.xy = [5, 6]");
+            idle();
+            assertArrayEquals(new double[] { 5, -6 }, at(applet.kernel, "A"), 1e-9);
+            write(f, freePoint("A", 3, 4) + freePoint("B", 7, 1));
+            applet.restart();
+            idle();
+            assertArrayEquals(new double[] { 3, 4 }, at(applet.kernel, "A"), 1e-9);
+            assertArrayEquals(new double[] { 7, 1 }, at(applet.kernel, "B"), 1e-9);
+            assertEquals(2, applet.kernel.geometryManager.elements.size());
+        } finally {
+            leavePage();
+        }
+    }
+
+    /** Each restart reads the file: a point it has lost goes, a point it has got back comes. */
+    @Test
+    public void everyRestartReadsTheFile() throws Exception {
+        File f = fileOf(freePoint("A", 1, 2) + freePoint("B", 7, 1), "everytime");
+        CindyApplet applet = onPage(f, "everytime");
+        try {
+            applet.init();
+            applet.start();
+            idle();
+            assertEquals(2, applet.kernel.geometryManager.elements.size());
+            write(f, freePoint("B", 8, 3));
+            applet.restart();
+            idle();
+            assertEquals(1, applet.kernel.geometryManager.elements.size());
+            assertArrayEquals(new double[] { 8, 3 }, at(applet.kernel, "B"), 1e-9);
+            write(f, freePoint("A", 3, 4) + freePoint("B", 7, 1));
+            applet.restart();
+            idle();
+            assertEquals(2, applet.kernel.geometryManager.elements.size());
+            assertArrayEquals(new double[] { 3, 4 }, at(applet.kernel, "A"), 1e-9);
+        } finally {
+            leavePage();
         }
     }
 
@@ -79,8 +126,7 @@
             assertEquals(3, Math.hypot(now[0], now[1]), 1e-9);
         } finally {
             applet.kernel.animationsDriver.state.setValue(2);
-            Preferences.setApplet(false);
-            Settings.load();
+            leavePage();
         }
     }
 
@@ -89,14 +135,14 @@
      * parameters and more.
      */
     static CindyApplet onPage(String construction, String kernelID, String... more) throws Exception {
+        return onPage(fileOf(construction, kernelID), kernelID, more);
+    }
+
+    /** The same with a file the test keeps, to write it anew while the applet shows it. */
+    static CindyApplet onPage(File f, String kernelID, String... more) throws Exception {
         Settings.load();
         Fonts.load();
         Dialogs.uiLevel = 1;
-        File f = File.createTempFile(kernelID, ".cdy");
-        f.deleteOnExit();
-        Writer w = new FileWriter(f);
-        w.write("//Cindy-2.1\nGeometry:=Euclidean;\n" + construction);
-        w.close();
         AppletExample page = new AppletExample();
         String[] params = { "kernelID", kernelID, "filename", f.getAbsolutePath(), "viewport",
             "de.telnetec.ports.EuclideanPort", "polar", "false", "originx", "100", "originy", "100",
@@ -112,6 +158,32 @@
         return applet;
     }
 
+    /** init put the settings into applet mode (Settings.setApplet): the desktop's again. */
+    static void leavePage() throws Exception {
+        Preferences.setApplet(false);
+        Settings.load();
+    }
+
+    /** A new temporary file of the construction's lines. */
+    static File fileOf(String construction, String name) throws Exception {
+        File f = File.createTempFile(name, ".cdy");
+        f.deleteOnExit();
+        write(f, construction);
+        return f;
+    }
+
+    /** Writes the construction's lines to the file, in place of what it held. */
+    static void write(File f, String construction) throws Exception {
+        try (Writer w = new FileWriter(f)) {
+            w.write("//Cindy-2.1\nGeometry:=Euclidean;\n" + construction);
+        }
+    }
+
+    /** The file's line of a free point. */
+    static String freePoint(String name, double x, double y) {
+        return "(\"" + name + "\"):=FreePoint([" + x + "," + y + ",1.0]);\n";
+    }
+
     static double[] at(Dispatcher k, String name) {
         PointElement a = (PointElement) k.geometryManager.getElement(name);
         return new double[] { a.coordinate.re1 / a.coordinate.re3, a.coordinate.re2 / a.coordinate.re3 };
